FileActionHandler picks the activity to cast its host to from the mode alone, but mode 0 stands for two different activities. File taps in mode 0 require a BigFileActivity, while display-type changes in mode 0 require a FileDownloadActivity. Both activities create their handler with mode 0, so each of them crashes with a ClassCastException if it receives the other's event. A tap or display-type change that the host does not support in its mode should be ignored, with no exception and no state changed. Events that match their host must behave exactly as they do today.

FileActionHandler implements two callbacks on one object: handleFileData for a tap on a file, and applyDisplayType for a display-type change. Both methods decide what to do from mode, and both then cast host to a concrete activity with an unchecked `as`. That is only safe if each mode corresponds to exactly one activity class, and mode 0 does not.

In handleFileData, the mode 0 branch reads fileData.select and then evaluates `host as BigFileActivity`. In applyDisplayType, the mode 0 branch evaluates `host as FileDownloadActivity`. No host is expected to be both, so a mode 0 handler can serve at most one of its two callbacks, and the other one throws. The existing comments describe this cast failure, but they treat it as a caller passing the wrong host.

The callers do not support that view. BigFileActivity and FileDownloadActivity both construct the handler with mode 0, and each passes itself as the host. Neither is misusing the class, because 0 is the only mode that gives each of them the event it needs. The conflict therefore lies in the handler, which treats mode as proof of the host's type when mode does not provide that proof.

Consider a handler built as FileActionHandler(downloadActivity, 0) that receives a fileData whose select is true. Under the present lines, state becomes true, the cast to BigFileActivity fails, and the ClassCastException leaves handleFileData. Under the new lines, `host as? BigFileActivity` yields null, the function returns, and neither the selection nor the delete button is touched.

The reverse case is FileActionHandler(bigFileActivity, 0) receiving applyDisplayType("list"). Today the cast to FileDownloadActivity throws before setSelectMode(false) is reached. With the safe cast, the method returns at that same point, so sortOrder is not assigned and no rows are rebound. In both cases the check comes before the first side effect, so an ignored event cannot leave the host half updated.

I considered giving FileDownloadActivity a mode number of its own. That would separate the two meanings of 0, but the activity passes 0 from its own file, so this file alone could not complete the change. It would also not help any other host whose class differs from what its mode expects. Mode is a public property too, and other code may read it, so I prefer to leave its values and their meaning alone.

Another option is to drop mode from the decision and branch purely on the type of host. I decided against it because the result would then depend on how the activity classes relate to each other. If one of them happened to extend another, the order of the branches would silently decide which rules apply. Keeping mode as the selector and using the type only as a precondition means that every matching pair of mode and host reaches the same branch as before.

Mode 1 needs the same treatment. SafeFileAddActivity creates its handler with mode 1, and that branch casts to FileCategoryActivity. Whether SafeFileAddActivity extends FileCategoryActivity still has to be checked. If it does, the safe cast succeeds and taps work as they do now. If it does not, a tap that reaches this handler throws today and is ignored afterwards. The convenience constructor also passes 1, so its comment should say what happens to taps as well as to display-type changes.

The remaining branch, which handles every other mode, casts to FileRecentActivity. FileRecentActivity passes itself with mode 2, so that pairing already matches and I expect no change for it. I still use the safe cast there, because the documented rule should hold for every mode. A rule that ignores a mismatched host in modes 0 and 1 but throws in mode 2 would be hard to explain and easy to trip over.

For the mode 0 tap, I move the selection logic into a private function, handleBigFileTap, whose parameter is already typed as BigFileActivity. The branch in handleFileData is then just the host check and one call, so the point where the two mode 0 activities part is easy to see. The function's signature also states the requirement that the cast used to hide. The other branches keep their bodies in place, because they only need the cast itself to change.

The moved logic has to keep its behaviour. A null select still opens the file's properties and does nothing else, now through an early return instead of an else branch. A select of true still adds the file and false still removes it, and updateDeleteButton follows either way. As an example, take a BigFileActivity with one selected file that is tapped again, so select is false. Both the present and the new lines remove the file, update the delete button, find itemCount equal to 0 and call onSelectionChanged with null.

The cost of this approach is that a wrongly wired host now fails quietly. For a new screen, a crash would point at the mistake sooner than a tap that does nothing. I accept that, because in mode 0 the mismatch follows from the class's own design, and a user should not lose the screen over an event that it has no use for. The comments will say plainly which events are ignored, so that someone who adds a screen can find the reason. Changing the type check does not affect other failures: browsing.value is still dereferenced with `!!` in the two branches that use it.

Several comments become false or incomplete and have to change with the code. The file header says that mode chooses the activity that host is cast to, and the comment on handleFileData promises a ClassCastException. Both should describe the new rule, and the header should say outright that two activities share mode 0. The applyDisplayType method gets a short comment of its own, because its host requirement is the one that conflicts with the tap handling.

Tests should pin down the mismatched pairs first. A FileDownloadActivity host in mode 0 should accept handleFileData with select set to null, true and false without throwing. A BigFileActivity host in mode 0 should accept applyDisplayType("list") without throwing and keep its selection. The matching pairs need coverage as well: a BigFileActivity tap for each of the three select values, including the removal that brings itemCount to 0, and a FileDownloadActivity display change that ends with sortOrder equal to the choice passed in.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on file rows and display-type changes for several activities, with mode choosing
- * the activity that host is cast to. Mode 0 serves BigFileActivity, mode 1 FileCategoryActivity
- * and any other mode FileRecentActivity. In each, a tap either opens the file or updates that
- * activity's selection, then its bars and all-selected state. Only mode 0 handles a display-type
- * change, which it applies to a FileDownloadActivity host.
+ * Handles taps on file rows and display-type changes for several activities. mode chooses whose
+ * rules apply, and an event only has an effect if host is the activity those rules are for. For
+ * taps, mode 0 serves BigFileActivity, mode 1 FileCategoryActivity and any other mode
+ * FileRecentActivity. In each, a tap either opens the file or updates that activity's selection,
+ * then its bars and all-selected state. Only mode 0 handles a display-type change, and there it
+ * serves FileDownloadActivity. Two activities therefore share mode 0: each of them is served for
+ * one kind of event, and the other kind is ignored.
  */
 package app.filebox.action
 
@@ -20,41 +22,29 @@
 
 class FileActionHandler(val host: SubscriberActivity, val mode: Int) : CategoryCallback,
     DisplayTypeListener {
-    /** SafeFileAdd: any mode but 0 (applyDisplayType then does nothing). */
+    /**
+     * SafeFileAdd: any mode but 0 (applyDisplayType then does nothing). Mode 1 applies taps to a
+     * FileCategoryActivity only, so with any other host handleFileData does nothing either.
+     */
     constructor(host: SubscriberActivity) : this(host, 1)
 
 
     /**
-     * A host that is not the activity expected for the mode throws ClassCastException at the cast.
+     * A tap is ignored when host is not the activity expected for the mode: nothing opens and no
+     * selection changes.
      */
     override fun handleFileData(fileData: FileData) {
         when(mode) {
             0 -> {
-                val state = fileData.select
+                // FileDownloadActivity shares this mode for its display-type changes, so the mode
+                // alone does not prove that host is a BigFileActivity.
+                val activity = host as? BigFileActivity ?: return
 
-                val activity = host as BigFileActivity
-
-                // A null select flag opens the file's properties; true adds the file to the
-                // selection and false removes it.
-                if (state == null) {
-                    BigFileActivity.openFileProperties(activity, fileData)
-                } else {
-                    if (state) {
-                        activity.selectedFiles.add(fileData)
-                    } else {
-                        activity.selectedFiles.remove(fileData)
-                    }
-                    BigFileActivity.updateDeleteButton(activity)
-
-                    // When the last file is deselected, the selection-changed hook runs with null.
-                    if (activity.selectedFiles.itemCount == 0) {
-
-                        BigFileActivity.onSelectionChanged(activity, null)
-                    }
-                }
+                handleBigFileTap(activity, fileData)
             }
             1 -> {
-                val activity = host as FileCategoryActivity
+                // The tap rules below only fit a FileCategoryActivity; other hosts ignore the tap.
+                val activity = host as? FileCategoryActivity ?: return
                 // browsing must already hold a value because of the !! operator; while it is true,
                 // a tap opens the file and the selection is left as it was.
                 val browsing = activity.browsing.value!!
@@ -93,7 +83,8 @@
                 }
             }
             else-> {
-                val activity = host as FileRecentActivity
+                // As in mode 1, a tap on any other host is ignored.
+                val activity = host as? FileRecentActivity ?: return
                 // Same rule as mode 1.
                 val browsing = activity.browsing.value!!
 
@@ -129,10 +120,15 @@
         }
     }
 
+    /**
+     * Only mode 0 with a FileDownloadActivity host changes anything. BigFileActivity shares that
+     * mode for its taps, and a display-type change that reaches it is ignored.
+     */
     override fun applyDisplayType(choice: String) {
         when(mode) {
             0 -> {
-                val activity = host as FileDownloadActivity
+                // Checked before the first setter, so an ignored change leaves the host untouched.
+                val activity = host as? FileDownloadActivity ?: return
 
                 activity.setSelectMode(false)
                 activity.sortOrder = choice
@@ -161,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Applies a mode 0 tap once host is known to be a BigFileActivity. A null select flag opens
+     * the file's properties; true adds the file to the selection and false removes it.
+     */
+    private fun handleBigFileTap(activity: BigFileActivity, fileData: FileData) {
+        val state = fileData.select
+
+        if (state == null) {
+            BigFileActivity.openFileProperties(activity, fileData)
+            return
+        }
+
+        if (state) {
+            activity.selectedFiles.add(fileData)
+        } else {
+            activity.selectedFiles.remove(fileData)
+        }
+        BigFileActivity.updateDeleteButton(activity)
+
+        // When the last file is deselected, the selection-changed hook runs with null.
+        if (activity.selectedFiles.itemCount == 0) {
+            BigFileActivity.onSelectionChanged(activity, null)
+        }
+    }
 }
